Compiling several views in one request is all-or-nothing today. When the id list holds several views and one of them fails to build, every view after it is silently left unbuilt, no reload happens, and the error names only the exception message, not which view broke. For batch compiles from the tree grid this is awkward: one bad view blocks all the good ones. Callers should be able to ask for the batch to carry on past failures, still reload once at the end, and get back which ids failed and why. The current stop-at-first-failure behaviour stays the default.

dsmBuildView splits viewInstId on ";" and, for each id, looks up the ViewInst through the DSM view manager and calls buildView with the chrome object from the action context and the flag true. After the loop it calls dyReload(null) once and prints "编译完成！". All of this sits inside a single try, so the first exception from getViewInstById or buildView jumps straight to the catch. That catch replaces the result with an ErrorResultModel whose errdes is e.getMessage(). The existing comment states the consequence: a failure on any view also skips the later views, the reload and the final log.

For a single id that is fine. For a list it is the weakness: whoever selects a batch of rows gets nothing built past the failing one, no reload for the views that did compile before it, and an error text that does not say which id it came from. The natural next step is an opt-in mode that isolates each view's failure.

I add a second request parameter, a Boolean continueOnError, bound the same way viewInstId already is, by parameter name with no extra annotation. A missing parameter arrives as null, which I read as false, so every existing request behaves exactly as before. Making continue-past-failure the new default would be simpler but would change what current callers get, so I keep it opt-in. Because this is a public method that Java code could call with one String, I keep a plain single-argument overload that delegates with null. Nothing in the program is known to call it directly, but it costs nothing.

Inside the loop I wrap the lookup and the build in their own try. The lookup goes inside too, because a failing getViewInstById is just as much a per-view failure. When the option is off, the inner catch rethrows the same exception. The outer catch then produces the same ErrorResultModel with the same message, and the later views, reload and log are skipped as today. When the option is on, the inner catch prints the stack trace the way the outer one does and records the id. The ids go into one ";"-joined list and "id: message; " into a second buffer. I use StringBuilders rather than a List so no new imports are needed.

After the loop the reload still runs exactly once. If nothing failed, the log keeps the "编译完成！" text and the result stays the plain ResultModel. If something failed, the log reads "编译完成，失败：" followed by the failed ids, and the result becomes an ErrorResultModel with errdes set to the collected messages. The caller then still sees a failure, but one that lists every broken view instead of only the first. A failure inside dyReload or printLog still falls to the outer catch as before. I reword the loop comment so the skipping it describes is tied to the option being off, and add a sentence to the header comment.

Take viewInstId "a;b" where building a throws with message "x". Without the option, b is never looked up, dyReload is not called, and the result is an ErrorResultModel with errdes "x". That is unchanged. With continueOnError=true, b is built, dyReload(null) runs once, the log shows "编译完成，失败：a", and errdes is "a: x; ". With "a;b" and no failures, both settings give the same plain result and the "编译完成！" log. If an exception has no message, the entry reads "a: null; ", which at least still names the id. If every id fails, the reload still runs; that is harmless and keeps the flow uniform.

A test should pin down four things. With the parameter absent, the first failure aborts exactly as before: same errdes, no reload, later ids not built. With it true, every other id is built and reload is called once. The errdes lists each failed id with its message in input order. A fully successful batch returns the non-error result whichever way the option is set.

@@ -3,7 +3,8 @@
  * and builds each view through the DSM view manager, logging to the ESDChrome object held in the
  * current action context. After all builds it triggers one dynamic reload and prints a completion
  * message. An exception turns the result into an ErrorResultModel carrying its message instead of
- * propagating.
+ * propagating. With continueOnError set, a failing view is recorded and skipped instead, the rest are
+ * still built and reloaded, and the result becomes an ErrorResultModel listing each failed id.
  */
 package com.ds.dsm.manager.view;
 
@@ -36,23 +37,45 @@
     @CustomAnnotation(imageClass = "xuicon spafont spa-icon-debug1")
     @APIEventAnnotation(callback = CustomCallBack.Reload,customRequestData = RequestPathEnum.treegridrow)
     @ResponseBody
-    public  ResultModel<Boolean> dsmBuildView(String viewInstId) {
+    public  ResultModel<Boolean> dsmBuildView(String viewInstId, Boolean continueOnError) {
         ResultModel<Boolean> result = new ResultModel<>();
         try {
             if (viewInstId != null) {
                 // Ids arrive joined by ';', so "a;b" builds a and then b; a null id string skips
                 // building, reload and logging, and the empty success result is returned.
+                boolean skipFailed = continueOnError != null && continueOnError;
+                StringBuilder failedIds = new StringBuilder();
+                StringBuilder failedMessages = new StringBuilder();
                 String[] dsmIds = StringUtility.split(viewInstId, ";");
                 for (String id : dsmIds) {
-                    ViewInst viewInst = DSMFactory.getInstance().getViewManager().getViewInstById(id);
-                    // The chrome object is looked up again from the action context on every
-                    // iteration and passed along with the flag true.
-                    DSMFactory.getInstance().getViewManager().buildView(viewInst,getCurrChromeDriver(),true);
+                    try {
+                        ViewInst viewInst = DSMFactory.getInstance().getViewManager().getViewInstById(id);
+                        // The chrome object is looked up again from the action context on every
+                        // iteration and passed along with the flag true.
+                        DSMFactory.getInstance().getViewManager().buildView(viewInst,getCurrChromeDriver(),true);
+                    } catch (Exception e) {
+                        if (!skipFailed) {
+                            throw e;
+                        }
+                        // With continueOnError the failure is recorded and the next id is built.
+                        e.printStackTrace();
+                        if (failedIds.length() > 0) {
+                            failedIds.append(";");
+                        }
+                        failedIds.append(id);
+                        failedMessages.append(id).append(": ").append(e.getMessage()).append("; ");
+                    }
                 }
-                // The reload runs once after the loop, so an exception while building any view
-                // also skips the later views, this reload and the final log.
+                // The reload runs once after the loop. Without continueOnError an exception while
+                // building any view also skips the later views, this reload and the final log.
                 ESDFacrory.getInstance().dyReload(null);
-                getCurrChromeDriver().printLog("编译完成！",true);
+                if (failedIds.length() == 0) {
+                    getCurrChromeDriver().printLog("编译完成！",true);
+                } else {
+                    getCurrChromeDriver().printLog("编译完成，失败：" + failedIds, true);
+                    result = new ErrorResultModel();
+                    ((ErrorResultModel) result).setErrdes(failedMessages.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +85,11 @@
         return result;
     }
 
+    // Keeps the single-argument form; it stops at the first failing view as before.
+    public ResultModel<Boolean> dsmBuildView(String viewInstId) {
+        return dsmBuildView(viewInstId, null);
+    }
+
     // Casts the "$currChromeDriver" parameter of the current action context to ESDChrome; both the
     // build calls and the final log use this lookup.
     public ESDChrome getCurrChromeDriver() {
